The badges screen asks for badges with the shared sort predicate, but the three lists it shows are always ordered by display priority, highest first. A user who picks another sort therefore sees no difference. We want the all, achieved and available lists to follow the sort predicate used for the fetch. Sorting by name or by display priority should work in both directions, with ties broken by the other field: highest priority first, or name ascending. The screen should still open with highest priority first, and an unknown sort field should keep that order.

The badge fetch takes a `CLMSortPredicate` and hands it to the use case, so on the face of it the screen already supports sorting. The success handler then undoes that. It takes the list that comes back and runs `sortedWith` on it three times, each time with the same comparator: `displayPriority` descending, then `name`. Whatever the predicate asked for, and whatever order the data arrived in, the view state always receives that one order.

The initial setup hides this, because it asks for exactly the order that the handler imposes: `Order.DESCENDING` on the field `"displayPriority"`. As long as nobody changes the shared predicate, request and result agree. Once something puts a different sort on `singleton.sortPredicate` and a refetch happens, the request carries the new sort and the screen still shows the old one. So the missing piece is a small one: the local ordering has to be derived from the predicate rather than written into the handler.

One option is to delete the local sort and trust the order the use case returns. I don't want to do that. I would have to know that the use case, and whatever sits behind it, really honours the predicate and breaks ties in a stable way, and that still has to be checked. The local sort is what guarantees today that equal priorities come out by name, and dropping it could change the opening order of the screen. Keeping the sort here and making it follow the predicate gives the wanted result either way.

Another option is a dedicated sort method on this view model. The list presenter takes the `BpBadgesContract.BpBadgesViewModel` interface, so a method that exists only on the class would not be reachable from there, and extending the contract goes beyond this file. The shared predicate is already the channel through which a sort reaches the fetch, so honouring it is enough. The screen's binding asks for the class by its type, and neither the class name nor the constructor needs to move.

So I add a private `badgeComparator` that maps a predicate to a comparator. It recognises two fields, `name` and `displayPriority`, which are the two badge properties the present ordering already uses. Each has a sensible secondary key in the other: sorting by name breaks ties by highest priority, and sorting by priority breaks ties by name ascending, as now. The tie-break keeps its direction when the main order flips, because somebody who reverses the priority order hardly wants the names inside one priority to run backwards.

Direction comes from comparing the predicate's order with `CLMSortPredicate.Order.DESCENDING`. Anything else counts as ascending. That is the only order constant used in this code, so testing against it avoids relying on the name of another one. The field names become constants in a companion object, and the initial setup uses the priority constant with the same text, so the value sent with the first request is still `"displayPriority"`.

Unknown fields need a deliberate answer. The predicate is shared, so another screen could probably leave a field on it that means nothing for badges, and a predicate might carry no useful field at all. In that case the comparator falls back to highest priority first, then name, regardless of the direction given. That is what the lists show today, so an unrecognised field changes nothing. A shared predicate left on `name` by some other screen would now be followed here after a refetch, which is the intended meaning of sharing it, while the setup of this view model still installs its own starting order.

Take three badges: "B" with priority 5, achieved; "A" with priority 5, not achieved; "C" with priority 2, achieved. With a predicate of `name` descending, the present handler yields A, B, C for all badges, B, C for achieved and A for available. The new lines yield C, B, A for all, C, B for achieved and A for available. With `displayPriority` and an order other than descending, the present result is again A, B, C, while the new one is C, A, B. With the starting predicate both give A, B, C.

Timing matters too, since the predicate is a mutable object that lives on the singleton and the answer arrives later. If the comparator were built inside the success handler, a change made while the request is under way would order the old response by the new sort. I build it before the request starts and read the order and field at that moment, so each response is sorted by the predicate values it was requested with. The later refetch then brings its own order.

The handler also gets simpler. It sorts once, and then filters the sorted list for the achieved and available halves. `filter` keeps the relative order of the elements, so each half comes out as if it had been sorted by itself, and the three lists cannot drift apart in their ordering again. The same success call still switches `showProgress` off.

Some comments need to follow. The description of the fetch promises priority order unconditionally, which stops being true, so it now speaks of the predicate and gives the example for the starting sort. The file header gains a sentence on where the order comes from, and the description of the refresh says that a changed sort takes effect there. Whether the sort control, wherever it lives, triggers that refresh after changing the predicate still has to be checked.

A test should feed the three badges above through a fake use case and pin all three lists for both fields in both directions, including the ties. It should also pin an unknown field giving A, B, C even with a non-descending order, and the opening order when nothing has touched the sort. One more case worth having changes the predicate's field between request and response, and expects the response to keep the order it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives a badges screen: it asks the injected use case to refresh badges, then fetches them with
  * a shared sort and filter predicate and splits the result into all, achieved and available lists
- * in the view state. The predicates live on the shared singleton. removeFilter and the inner
+ * in the view state. Each list follows the field and order of the sort predicate used for the
+ * fetch. The predicates live on the shared singleton. removeFilter and the inner
  * FilterListener change them, then trigger a recount, a refetch and a rebuild of the filter chips.
  * Each subscription is added to disposables.
  */
@@ -22,6 +23,12 @@
 class BpBadgesViewModel(app: Application) : BaseViewModel<BpBadgesContract.BpBadgesViewState>(app),
         BpBadgesContract.BpBadgesViewModel {
 
+    companion object {
+        // Sort field names that the badge lists can be ordered by
+        private const val SORT_FIELD_PRIORITY = "displayPriority"
+        private const val SORT_FIELD_NAME = "name"
+    }
+
     override fun getDefaultViewState(): BpBadgesContract.BpBadgesViewState
             = BpBadgesContract.BpBadgesViewState()
 
@@ -54,10 +61,10 @@
         }
 
         // Replaces the predicate set above with one ordered descending on the displayPriority
-        // field.
+        // field. This is the order the screen starts with.
         val sortPredicate = CLMSortPredicate()
         sortPredicate.order = CLMSortPredicate.Order.DESCENDING
-        sortPredicate.sortFieldName = "displayPriority"
+        sortPredicate.sortFieldName = SORT_FIELD_PRIORITY
         singleton.sortPredicate = sortPredicate
 
         fetchBadges(singleton.sortPredicate, singleton.filterPredicate)
@@ -77,28 +84,57 @@
     }
 
     /**
-     * Each list is ordered by displayPriority descending, with ties by name ascending: priorities
-     * 5 "B", 5 "A", 2 "C" give A, B, C. Achieved and available split the same list by the achieved
-     * flag.
+     * Each list is ordered as the sort predicate asks. With the starting predicate, displayPriority
+     * descending, ties go by name ascending: priorities 5 "B", 5 "A", 2 "C" give A, B, C. Achieved
+     * and available split the same sorted list by the achieved flag.
      */
     private fun getBadges(sortPredicate: CLMSortPredicate, filterPredicate: CLMFilterPredicate) {
+        // Built before the request, so a later change to the shared predicate does not reorder
+        // this response.
+        val comparator = badgeComparator(sortPredicate)
         badgeUseCase
                 .getBadges(sortPredicate, filterPredicate)
                 .doOnError({
                     setState(state.copy(showProgress = false))
                 })
                 .subscribeWith(ViewModelObserver<List<BpBadgeDataContract.BpBadge>>(this, "getBadges") { list ->
-                    setState(state.copy(badgesAll = list.sortedWith(
-                            compareByDescending<BpBadgeDataContract.BpBadge> { it.displayPriority }
-                                    .thenBy { it.name }),
-                            badgesAchieved = list.filter { it.achieved }.
-                                            sortedWith( compareByDescending<BpBadgeDataContract.BpBadge> { it.displayPriority }
-                                                    .thenBy { it.name }),
-                            badgesAvailable = list.filter { it.achieved.not() }.
-                                            sortedWith(compareByDescending<BpBadgeDataContract.BpBadge> { it.displayPriority }
-                                                    .thenBy { it.name }), showProgress = false))
+                    val sorted = list.sortedWith(comparator)
+                    setState(state.copy(badgesAll = sorted,
+                            badgesAchieved = sorted.filter { it.achieved },
+                            badgesAvailable = sorted.filter { it.achieved.not() },
+                            showProgress = false))
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Turns the sort predicate into an order for the badge lists. Any order other than DESCENDING
+     * counts as ascending. Ties by name go by displayPriority descending, ties by displayPriority
+     * go by name ascending. An unknown field gives displayPriority descending, whatever the order.
+     */
+    private fun badgeComparator(sortPredicate: CLMSortPredicate): Comparator<BpBadgeDataContract.BpBadge> {
+        val descending = sortPredicate.order == CLMSortPredicate.Order.DESCENDING
+
+        return when (sortPredicate.sortFieldName) {
+            SORT_FIELD_NAME -> {
+                val byName = if(descending){
+                    compareByDescending<BpBadgeDataContract.BpBadge> { it.name }
+                } else {
+                    compareBy<BpBadgeDataContract.BpBadge> { it.name }
+                }
+                byName.thenByDescending { it.displayPriority }
+            }
+            SORT_FIELD_PRIORITY -> {
+                val byPriority = if(descending){
+                    compareByDescending<BpBadgeDataContract.BpBadge> { it.displayPriority }
+                } else {
+                    compareBy<BpBadgeDataContract.BpBadge> { it.displayPriority }
+                }
+                byPriority.thenBy { it.name }
+            }
+            else -> compareByDescending<BpBadgeDataContract.BpBadge> { it.displayPriority }
+                    .thenBy { it.name }
+        }
     }
 
     private fun filterShow(){
@@ -146,7 +182,8 @@
 
     /**
      * Counts active entries, so three entries with two active give activeFilter 2. It then
-     * refetches with the current predicates and rebuilds the chips.
+     * refetches with the current predicates and rebuilds the chips, so a sort changed on the
+     * singleton since the last fetch takes effect here.
      */
     private fun refreshObserverAndFetchBadges() {
         var count = 0
